Crash logs only ever grow. Every write adds to the end of the same file, so an app that keeps crashing can fill storage with one huge log that is awkward to open or send.

Let callers optionally give a writer a maximum log size in bytes. When new text would push the log past it, the existing log should be kept as a single older file, at the same path with ".1" added, and the new text should start a fresh log. Crash text must never be cut or dropped because of the limit. Writers without a limit must behave as they do today.

Each call schedules one job that opens the target in append mode, creating it if it is missing, and adds the content to the end. Nothing on that path looks at how big the file already is. With a fixed path such as the default one, every crash on a device lands in the same file for as long as the app is installed. A crash loop is the worst case: it writes most often just when the device is least healthy.

The limit has to be something a caller asks for. CrashReportTask makes its own CrashLogWriter and sends its text to the default file, and code like that should get the same single growing file until somebody decides otherwise. So the limit starts at zero, which means none, and a setter changes it. I prefer a setting on the writer to another parameter on writeToFile, because writeToDefaultFile already goes through writeToFile and then picks up the limit without a second variant of its own.

When the limit would be passed, I move the whole log aside instead of trimming its front. Trimming means reading and rewriting the file inside a crash path, and it can slice a stack trace in half. A rename is cheap and leaves every entry intact. Keeping exactly one older file bounds the total at roughly twice the limit, and the ".1" name keeps it next to the live log. The price is that whatever sat at that name is replaced, which the setter's documentation has to say.

Take a limit of 1000 bytes, a log of 900 bytes and a new entry of 200 ASCII characters. Today the result is one file of 1100 bytes. With the limit, 900 plus 200 is more than 1000, so the 900 bytes move to the ".1" file and the log holds only the new 200. If the entry is 100 characters, the sum is exactly 1000, which does not pass the limit, and the text goes on the end of the existing log as before.

An entry can be bigger than the limit by itself. I write it whole, since a shortened crash report is worth much less than a slightly oversized file; the next entry then finds a log over the limit and moves it aside. An empty log is never moved, because that would replace a useful older log with nothing. Only regular files are considered, so a path that happens to be a directory isn't renamed. The size of the new text is counted in the default charset, which is what FileWriter encodes with, and null counts as the four characters that append writes for it.

Timing matters in two ways. The job runs later on the executor's thread, so the limit is read while writeToFile still holds the instance lock and is handed to the job as a local value; changing the setting afterwards affects only later writes. Separately, the executor probably may run several jobs at once, and different writers can share a path. If two jobs both judged the log full, the second could move a nearly empty fresh log over the full one just set aside. Doing the check and the move together under a lock on the class prevents that, because the second job measures the file again after the first has moved it.

That lock doesn't cover the append itself, so overlapping jobs can each pass the check and together overshoot the limit a little. I accept this: it is a guard against endless growth, not an exact quota, and no text is lost by it.

Renaming can fail, and some platforms refuse to rename onto an existing file. So a failed first attempt deletes the older log and tries once more. If that fails too, a message goes to the error stream and the job carries on appending to the full log, so the new crash text still wins over the limit, though the older log may already be gone. The move comes before the existence check, so after a successful move the usual creation step makes the fresh file.

Tests should pin the 900 plus 200 and the 900 plus 100 cases, an oversized first entry, a second move replacing the earlier ".1" file, and a writer with no limit that leaves a single file however much it writes. They need to wait for the listener's response before looking at the files. The path in that response stays that of the live log, which is where the new text is.

@@ -3,6 +3,7 @@
  * CrashReporter's static listener. Callers either name a file or use the default path from
  * LogFiles. Each call schedules one job that creates the file if needed, appends the content, and
  * passes on a DataSaverResponse that is either marked successful or carries the IOException.
+ * With a size limit set, a log that would outgrow it is first moved aside to one older file.
  */
 package app.crash;
 
@@ -15,21 +16,39 @@
 
 public class CrashLogWriter extends CrashLogWriterBase {
 
+    // Added to a log's path to name the one older log that is kept.
+    private static final String OLD_LOG_SUFFIX = ".1";
+
+    // Size in bytes that a log should not outgrow; zero or less means no limit.
+    private long maxLogBytes = 0;
+
+    /**
+     * Limit the size of the logs written by later calls; zero or less means no limit.
+     * Content that would take a log past the limit starts a fresh file, and the full log moves to
+     * the same path with ".1" added, replacing any file there. Content is never cut, so a single
+     * entry larger than the limit is still written whole.
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        maxLogBytes = maxBytes;
+    }
+
     public synchronized void writeToDefaultFile(String content) {
         writeToFile(content, LogFiles.getDefaultLogPath());
     }
 
     /**
-     * Write to given log file
+     * Write to given log file, within the size limit if one is set
      */
     public synchronized void writeToFile(String content, String filePath) {
-        // The lock covers only handing the job to the executor; the file write itself happens
-        // later on the executor's thread.
+        // The lock covers only reading the limit and handing the job to the executor; the file
+        // write itself happens later on the executor's thread.
+        final long maxBytes = maxLogBytes;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 File logFile = new File(filePath);
                 DataSaverResponse resp = new DataSaverResponse(content, logFile.getAbsolutePath());
+                moveAsideIfFull(logFile, content, maxBytes);
                 // A failed createNewFile is only printed, because the FileWriter below opens the
                 // file in append mode and tries to create it again.
                 if (!logFile.exists()) {
@@ -73,4 +92,26 @@
             }
         });
     }
+
+    // Locked on the class because jobs of different writers may share a log: two of them checking
+    // at once could move a fresh log over the full one that was just set aside.
+    private static synchronized void moveAsideIfFull(File logFile, String content, long maxBytes) {
+        if (maxBytes <= 0 || !logFile.isFile() || logFile.length() == 0) {
+            return;
+        }
+        // Default charset, as in FileWriter; null content is appended as "null".
+        long contentBytes = String.valueOf(content).getBytes().length;
+        if (logFile.length() + contentBytes <= maxBytes) {
+            return;
+        }
+        File oldLog = new File(logFile.getPath() + OLD_LOG_SUFFIX);
+        if (logFile.renameTo(oldLog)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. If the second try fails too, the
+        // content is appended to the full log rather than lost.
+        if (!oldLog.delete() || !logFile.renameTo(oldLog)) {
+            System.err.println("Could not move full log aside: " + logFile);
+        }
+    }
 }
